Stopping or pausing a worker does not take effect until its current interval has fully elapsed, because the worker sleeps in a way that neither call can interrupt. With long intervals this means a stopped worker can keep living for the whole interval, and a paused one can run another pass. Also, a stop that arrives just after start, before the new thread has begun, can be lost entirely. Make pause and stop take effect promptly even mid-interval, and never lose an early stop. Callers also need a way, awaitStop(timeoutMillis), to wait until the worker has really finished and onStop has run.

Today the loop in run has two ways of waiting. When paused, it waits on the private lock, and resume and stop both notify that lock, so a paused worker wakes as soon as either is called. When not paused, it calls Thread.sleep(intervalMillis). Nothing notifies or interrupts that sleep, so a stop or pause issued during it is only noticed when the sleep ends and the loop goes round again.

The cost grows with the interval. Take an interval of 1000 ms and a stop arriving 10 ms into the sleep. The thread sleeps for about 990 ms more, and only then does `while (running)` fail and onStop run. A pause at the same moment is just as slow: the worker sleeps out the rest of the interval, then calls getIntervalMillis, sees paused, and only then calls onPause. For something like a frame loop, that delay is visible.

The fix the code already points to is to wait on the same lock for the interval too, using a timed wait instead of a sleep. stop already does `lock.notify()` under the lock. If pause does the same, both calls reach a worker that is in the middle of its interval. The alternative is interrupting the thread. But the catch blocks swallow InterruptedException, and subclass hooks may do blocking work that an interrupt would break, so I stay with the lock protocol the class already uses. The interval wait loops on a deadline taken from System.nanoTime. A spurious wakeup, or the notify sent by a resume while not paused, then does not shorten the interval. The loop ends when running is cleared, paused is set, or the time runs out. The remaining time is rounded up to whole milliseconds, so the interval never ends early by a fraction.

Once pause notifies, the paused branch has to change as well. Today it does a single `lock.wait()` and then calls onResume whenever running is still true. A spurious wakeup, or the notify from a second pause while already paused, would then fire onResume, although paused is still true. The next pass would call onPause again. Turning that single wait into `while (paused && running)` waits keeps onResume tied to an actual resume. The stop-during-pause path is unchanged: the wait ends with running false, onResume is skipped, and onStop follows.

There is a second, quieter defect in run. It begins with `running = true;`. start already sets running before it creates the thread. If stop is called right after start, before the new thread reaches that first line, stop clears the flag and run then sets it back. The stop is lost and the worker loops until someone stops it again. Removing that assignment is enough, because start is the only place that legitimately begins a run. The direct-call case described in the loop's comment still behaves the same: onInit, then onStop. The loop is now either skipped because running is false, or left at the identity check. One small side effect: a direct call of run no longer leaves running set to true.

The flags are read by the worker outside any lock, both in `while (running)` and in the outer `if (paused)`. Without volatile, the JIT may hoist those reads, so a worker that never waits could miss a stop for a long time. I make running and paused volatile. I also make thread volatile, because the new method reads it from a caller's thread, and run reads it for the identity check on the worker thread.

For waiting on completion, I add awaitStop(timeoutMillis). It reads the current thread reference once and joins it with the given timeout, where 0 means no limit as in Thread.join. It returns whether that thread is no longer alive. If no thread was ever started, it returns true. If it is called from the worker thread itself, joining would block forever, or for the full timeout, and never see the thread end. So in that case it logs an error through Log.logError, in the same form start uses for its misuse case, and returns false. I join the Thread rather than adding a second wait on the private lock. That way only the worker ever waits on the lock, and the existing single `notify()` calls stay correct.

Some edge cases. With an interval of 0 or less the worker still spins without waiting, as now. The condition `intervalMillis > 0` is kept, so that behaviour does not change. A resume that arrives while the worker is mid-interval and not paused wakes the timed wait. The loop sees running true, paused false and time left, and waits again for the remainder. An interrupt during the timed wait is still swallowed: it ends the current interval early and the loop carries on, as an interrupted sleep does today. onPause still runs while the worker holds the lock. pause now takes that lock too, so a caller of pause can briefly block while onPause runs, which resume and stop already do. If onPause itself calls pause, the lock is reentrant and nothing changes.

With the change, the 1000 ms example behaves differently. A stop 10 ms into the interval sets running false and notifies. The timed wait returns, the inner loop sees running false and exits, the outer loop exits, and onStop runs at once. A caller doing awaitStop(100) gets true well within the timeout. A pause at the same moment wakes the wait. The next pass calls onPause straight away and parks in the while loop until resume.

Restart after stop keeps its current shape. start only checks running, and stop has cleared it, so a new thread is created and replaces the stored reference. The old thread then leaves through the identity check. awaitStop refers to whichever thread start created last. A caller who wants the old one gone before restarting should call awaitStop between stop and start. That is part of why the method exists.

Callers such as FrameLoop only override the hooks and call start, pause, resume and stop. The hook signatures and the public methods stay the same, so they keep compiling. The only difference they will notice is that pause and stop now take effect promptly.

Tests should pin down four things. With a long interval, stop followed by a short awaitStop returns true and onStop has run. pause during a long interval triggers onPause well before the interval would have ended. start followed immediately by stop ends with onInit and onStop, not an endless loop. A paused worker that is paused again does not get an extra onResume. The header describes the old sleep and the stop comment mentions only a paused loop, so they must be updated to mention the interruptible interval and awaitStop.

@@ -1,8 +1,9 @@
 /*
- * Runs a loop on its own thread that sleeps getIntervalMillis between passes and parks on a
+ * Runs a loop on its own thread that waits getIntervalMillis between passes and parks on a
  * private lock while paused, calling the subclass hooks onInit, onPause, onResume and onStop along
  * the way. start creates the thread, pause and resume switch the paused flag, and stop clears
- * running so the loop exits.
+ * running so the loop exits. pause and stop both cut a running interval short, and awaitStop lets
+ * a caller wait until the worker thread has finished, onStop included.
  */
 package unnamed;
 
@@ -11,10 +12,10 @@
      * Each worker has its own lock, so a resume wakes only its own thread.
      */
     private final byte[] lock = new byte[0];
-    private Thread thread = null;
+    private volatile Thread thread = null;
     private String name;
-    private boolean running;
-    private boolean paused;
+    private volatile boolean running;
+    private volatile boolean paused;
 
     public PausableWorker() {
         this("unknown");
@@ -39,7 +40,11 @@
 
     public final void pause() {
         Log.logDebug(this, "pause " + name);
-        paused = true;
+        synchronized (lock) {
+            paused = true;
+            // Wakes a worker in the middle of its interval so it parks now, not at the end.
+            lock.notify();
+        }
     }
 
     public final void resume() {
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Ends the loop, a paused one too; onStop then runs on the worker thread.
+     * Ends the loop, a paused or waiting one too; onStop then runs on the worker thread.
      */
     public final void stop() {
         Log.logDebug(this, "stop " + name);
@@ -59,6 +64,25 @@
             running = false;
             lock.notify();
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis, or without limit when it is 0, for the thread created by the
+     * last start to finish, onStop included. Returns true once that thread has ended or when none
+     * was started, and false on a timeout or when called on the worker thread itself, which could
+     * never see itself end.
+     */
+    public final boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        Thread worker = thread;
+        if (worker == null) {
+            return true;
+        }
+        if (worker == Thread.currentThread()) {
+            Log.logError(this, "awaitStop " + name + ": called on the worker thread");
+            return false;
+        }
+        worker.join(timeoutMillis);
+        return !worker.isAlive();
     }
 
     protected abstract void onInit();
@@ -72,7 +96,8 @@
     protected abstract void onResume();
 
     public final void run() {
-        running = true;
+        // running is set by start before the thread exists; setting it again here would undo a
+        // stop that arrives before the new thread reaches this point.
         Log.logDebug(this, "started " + name + " runner=" + thread + " current=" + Thread.currentThread());
         onInit();
         while (running) {
@@ -88,7 +113,11 @@
                         // for a notify that has already happened.
                         if (paused && running) {
                             onPause();
-                            lock.wait();
+                            // Looped so that a spurious wakeup, or the notify of a repeated pause,
+                            // is not taken for a resume.
+                            while (paused && running) {
+                                lock.wait();
+                            }
                             // A stop during the pause wakes the wait with running false, so
                             // onResume is skipped and the loop ends in onStop.
                             if (running) {
@@ -99,9 +128,19 @@
                     }
                 }
             } else if (intervalMillis > 0) {
-                try {
-                    Thread.sleep(intervalMillis);
-                } catch (InterruptedException error) {
+                synchronized (lock) {
+                    try {
+                        // A timed wait on the lock instead of a plain sleep: pause and stop both
+                        // notify it, so either one ends the interval at once. The deadline keeps
+                        // a spurious wakeup or a resume from cutting the interval short.
+                        long deadline = System.nanoTime() + intervalMillis * 1000000L;
+                        long remainingMillis = intervalMillis;
+                        while (running && !paused && remainingMillis > 0) {
+                            lock.wait(remainingMillis);
+                            remainingMillis = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                        }
+                    } catch (InterruptedException error) {
+                    }
                 }
             }
         }
